When the user leaves or dissolves their last group chat, the group disappears from the list but nothing replaces it. The screen goes blank, and the "no groups yet" hint that a first load with no groups shows does not appear. Removing the last group should show that same hint.

onEvent(ContactIndex) looks through adapter.getData() for the group whose gid equals event.getIndex(). It removes the first match and then calls adapter.notifyDataSetChanged(). It never checks what is left. When a first page comes back empty, the success callback shows the empty-result view through loadingView.showEmptyResultWithImage with the hint text. After a removal, though, the user just sees an empty RecyclerView with no explanation.

Take one group with gid 42 and a ContactIndex event with index 42. Today the list becomes empty and the screen is blank. With the change the same empty hint appears as for a user who has joined no groups. With two groups, gids 42 and 7, the same event leaves gid 7 in place and nothing else happens, as today.

I want the two cases to show exactly the same view and text. So I move the guarded showEmptyResultWithImage call out of the page-1 branch into a small private helper, and call it from both places. The other obvious option is to call getData() after the removal and let the server's empty page drive the view. That costs a network round trip for something the activity already knows locally. While the request is in flight it would also leave the blank screen showing.

The helper keeps the loadingView != null guard. Without a loading view the removal case does nothing extra, just as the page-1 empty case does today. The emptiness check runs after the loop and after notifyDataSetChanged, so it sees the list as it is after the removal. If no gid matched, the list keeps its size and the check only fires if it was already empty. That is harmless, because the same hint would be showing anyway. A later successful load probably hides the loading view again, as it does after the first response. Tests should cover two cases: removing the only group shows the hint, and removing one of several groups leaves the list visible.

@@ -202,9 +202,7 @@
                         if(response.getData().getList() != null && response.getData().getList().size() > 0) {
                             adapter.setData(response.getData().getList());
                         }else{
-                            if (loadingView != null){
-                                loadingView.showEmptyResultWithImage(0, "你尚未加入任何群聊\n可以自己创建群聊\n或者去聊天室列表找点感兴趣的", false);
-                            }
+                            showEmptyGroups();
                         }
                     } else {
                         adapter.addData(response.getData().getList());
@@ -292,6 +290,21 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Removing the last group leaves nothing to show, so fall back to the same empty hint a
+        // first load with no groups gets.
+        if (adapter.getData().size() == 0) {
+            showEmptyGroups();
+        }
+    }
+
+    /**
+     * Shows the empty-result hint in loadingView, when there is one. Used when page 1 returns no
+     * groups and when the last group is removed locally.
+     */
+    private void showEmptyGroups() {
+        if (loadingView != null){
+            loadingView.showEmptyResultWithImage(0, "你尚未加入任何群聊\n可以自己创建群聊\n或者去聊天室列表找点感兴趣的", false);
+        }
     }
 
 }
